The WinCmds.exe tests check the failure handling of only two paths: a query that the helper rejects, and a short-path lookup after the helper is deleted. Nothing checks that a registry replacement the helper refuses comes back as a failure with the helper's message recorded. Nothing checks that replace, query and menu jobs all fail cleanly when the helper is missing. A direct query for a value that does exist is never asserted on its own. Cover these cases so that a regression in how job results and errors are reported is caught for every job type, not just two.

Today the helper script records each job's name and spec, then decides its answer with a single case statement. A spec ending in ProgramFilesDir gets the fixed Program Files path. Any other spec starting with query prints "no such value" and exits 1. Everything else, which includes every replace job, matches no pattern and exits 0. So the script has no way to refuse a replacement. The only exit-1 path the tests reach is a failing query, and the only missing-helper path they reach is getAncientShortPath.

The registry test covers the happy path of replaceWindowsRegistry and the failing path of queryWindowsRegistry. It also reads ProgramFilesDir only indirectly, through programManagerDirectory. The menu test covers two successful addMenuItem calls. The short-path test deletes WinCmds.exe and checks that the error starts with "WinCmds.exe not found", but it does so only for getAncientShortPath. If the replace or menu job ignored the exit status, or reported the missing helper differently, no test would notice.

To make a refusal reachable I extend the case statement with a pattern that matches any spec mentioning Refused. It prints "access denied" and exits 1. I put it after the ProgramFilesDir pattern and before query*. A spec such as "replace\tHKEY_LOCAL_MACHINE\\S\tRefused\tREG_DWORD\t0" then fails, while every spec the existing tests send behaves as before. None of them contains Refused, so the replace in the registry test still exits 0, the Missing query still reaches query* and prints "no such value", and the ProgramFilesDir query is still answered first. The header comment and the comment above the script both describe the patterns and their order, so I update both to mention the new one.

With the present script, that Refused replace spec matches nothing and exits 0, so replaceWindowsRegistry would report true. With the new script it exits 1 after printing "access denied". The new test expects false, expects getLastError to end with "access denied", and expects calls to hold exactly "registry\nreplace\tHKEY_LOCAL_MACHINE\\S\tRefused\tREG_DWORD\t0\n". The Integer 0 also shows the decimal rendering for the smallest value, next to the 272 the existing test already pins. This rests on the replace job probably sharing its error reporting with the query job, which already ends its error with the helper's output. If it does not, the test shows that gap, and showing it is the point. I also assert that no .spec file is left behind after a failed job, which the registry test already asserts after a mix of jobs.

I considered another approach: rewriting the script per test to return arbitrary exit codes. That would spread script text across the file and make the recorded calls harder to reason about. A single script with one extra pattern keyed on the spec keeps every test reading from the same fixture. It also keeps the comment in @Before the single description of how the helper answers.

The direct query test calls queryWindowsRegistry with the CurrentVersion key and ProgramFilesDir. It expects "C:\\Program Files" back and a single recorded call identical to the middle line of the registry test's expected output. programManagerDirectory probably goes through the same query, but asserting the public query method directly means a change in programManagerDirectory cannot hide a broken answer path.

For the missing helper, I delete WinCmds.exe and then drive replaceWindowsRegistry, queryWindowsRegistry and the short addMenuItem overload in turn. Each expects a failure result: false, null and false. I clear the error before each call, so that the following startsWith("WinCmds.exe not found") is about that call alone and not a leftover from the previous one. This mirrors how the registry test clears the error before its failing query. With the helper gone, nothing can append to calls. So I assert that the calls file does not exist rather than reading it, because calls() would throw on a missing file. I also assert that no spec files remain. A job that writes its spec before finding the helper absent should still clean it up.

This test needs assertFalse, which the file does not import yet, so I add the static import alongside the other three JUnit assertions. Everything else it calls is already called in the file in the same way (clearError, getLastError, the three job methods and temp.getRoot()), except File.exists from the standard library.

The menu test gains the same leftover-spec assertion the registry test has. The two addMenuItem jobs write multi-line specs, and a cleanup bug could easily be specific to that job type.

Some edge cases stay as they are. The @Before still saves the old directory before the Assume, so every new test is skipped on non-Unix systems and still restores TempFiles' default afterwards. The Refused pattern uses surrounding wildcards, so a query naming Refused would also be refused with "access denied" rather than "no such value". No test relies on that, and the comment states the order explicitly. Because the case word is a command substitution, the spec's trailing newline is stripped before matching, exactly as for the existing ProgramFilesDir pattern.

What the new tests pin down is that every job type turns a non-zero helper exit or a missing helper into a failure value, and that the recorded error reflects the cause. They also pin that no spec files remain after the jobs, successful or not. The existing assertions stay as they are, and their expected outputs are unchanged.

@@ -2,13 +2,15 @@
  * Tests write a shell script named WinCmds.exe into the temp folder and make that folder
  * TempFiles' default directory, then restore the old default after each test. The script appends
  * its first argument and the contents of the file named by its second argument to "calls". It
- * prints a fixed path for a ProgramFilesDir query and fails any other query with exit 1. Tests
- * compare the recorded job names and spec lines, and check what WindowsOS returns and which error
- * it records.
+ * prints a fixed path for a ProgramFilesDir query, refuses any job whose spec mentions Refused by
+ * printing "access denied" and exiting 1, and fails any other query with exit 1. Tests compare the
+ * recorded job names and spec lines, and check what WindowsOS returns and which error it records,
+ * also when WinCmds.exe is missing.
  */
 package com.valbeza.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +44,12 @@
         TempFiles.setDefaultDirectory(temp.getRoot().getPath());
         File exe = temp.newFile("WinCmds.exe");
         // The case patterns are tried in order, so a spec ending in ProgramFilesDir is answered
-        // first, only other queries reach query* and exit 1, and a replace job matches neither and
-        // exits 0.
+        // first, a spec mentioning Refused is refused next with exit 1, only other queries reach
+        // query* and exit 1, and any other replace job matches none and exits 0.
         Files.writeString(exe.toPath(), "#!/bin/sh\n{ echo \"$1\"; cat \"$2\"; } >> \"$(dirname \"$0\")/calls\"\n"
-            + "case $(cat \"$2\") in *ProgramFilesDir) echo 'C:\\Program Files' ;; query*) echo no such value; exit 1 ;; esac\n");
+            + "case $(cat \"$2\") in *ProgramFilesDir) echo 'C:\\Program Files' ;;"
+            + " *Refused*) echo access denied; exit 1 ;;"
+            + " query*) echo no such value; exit 1 ;; esac\n");
         exe.setExecutable(true);
     }
 
@@ -76,6 +80,25 @@
     }
 
     @Test
+    public void queryReturnsTheAnswerForAKnownValue() throws Exception {
+        assertEquals("C:\\Program Files", windowsOS.queryWindowsRegistry(
+            "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion", "ProgramFilesDir"));
+        assertEquals("registry\nquery\tHKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\tProgramFilesDir\n",
+            calls());
+    }
+
+    @Test
+    public void refusedReplaceReturnsFalseAndRecordsTheAnswer() throws Exception {
+        // The script exits 1 for this spec, so the replace fails and its output becomes the error.
+        WindowsOS.clearError();
+        assertFalse(windowsOS.replaceWindowsRegistry("HKEY_LOCAL_MACHINE\\S", "Refused", Integer.valueOf(0)));
+        assertTrue(WindowsOS.getLastError().endsWith("access denied"));
+        assertEquals("registry\nreplace\tHKEY_LOCAL_MACHINE\\S\tRefused\tREG_DWORD\t0\n", calls());
+        // A failed job leaves no spec file behind either.
+        assertEquals(0, temp.getRoot().list((d, n) -> n.endsWith(".spec")).length);
+    }
+
+    @Test
     public void javaMenuItemSplitsThePrefixIntoLauncherAndArguments() throws Exception {
         // In the expected output, the quoted program in the prefix becomes the launcher. The rest
         // of the prefix follows as the argument line, with app.jar resolved against /apps/x, then
@@ -88,6 +111,8 @@
         assertEquals("programsMenu\naddProgramsMenu\nPkg\nMy App\n/apps/x\n/jre/bin/javaw\n"
             + "-Xmx64m -cp \"/apps/x/app.jar\" Main -v\n\n/apps/x/a.ico\n"
             + "programsMenu\naddProgramsMenu\nPkg\nRun\n/apps/x\n/apps/x/Run.exe\n\n\n\n", calls());
+        // The multi-line menu specs are removed after the jobs as well.
+        assertEquals(0, temp.getRoot().list((d, n) -> n.endsWith(".spec")).length);
     }
 
     @Test
@@ -100,4 +125,22 @@
         assertEquals("/apps/My App", windowsOS.getAncientShortPath("/apps/My App"));
         assertTrue(WindowsOS.getLastError().startsWith("WinCmds.exe not found"));
     }
+
+    @Test
+    public void everyJobFailsWhenTheHelperIsMissing() {
+        // The error is cleared before each job so that each check reflects that job alone.
+        new File(temp.getRoot(), "WinCmds.exe").delete();
+        WindowsOS.clearError();
+        assertFalse(windowsOS.replaceWindowsRegistry("HKEY_LOCAL_MACHINE\\S", "Type", Integer.valueOf(1)));
+        assertTrue(WindowsOS.getLastError().startsWith("WinCmds.exe not found"));
+        WindowsOS.clearError();
+        assertNull(windowsOS.queryWindowsRegistry("HKEY_LOCAL_MACHINE\\S", "Type"));
+        assertTrue(WindowsOS.getLastError().startsWith("WinCmds.exe not found"));
+        WindowsOS.clearError();
+        assertFalse(windowsOS.addMenuItem("Pkg", "Run", "/apps/x", "Run.exe", "", "", ""));
+        assertTrue(WindowsOS.getLastError().startsWith("WinCmds.exe not found"));
+        // No script ran, so nothing was recorded, and no spec file is left behind.
+        assertFalse(new File(temp.getRoot(), "calls").exists());
+        assertEquals(0, temp.getRoot().list((d, n) -> n.endsWith(".spec")).length);
+    }
 }
